When we request battery or online status for several devices at once, a single entry that is null or cannot be decoded makes the call lose the status of every device in the reply. One unreported device should not hide the healthy ones. Return the status of each device that has a usable entry and leave the others out. A reply that is not a JSON object as a whole should still count as unparseable.

Both status lambdas parse the body into a JSON object and then run `associate` over its entries, calling `v.jsonObject` and `decodeFromJsonElement` for each value. The only `try` surrounds the whole expression. An exception from one value therefore leaves `associate`, reaches the outer `catch`, and the lambda gives `toResp` a null instead of a map. `jsonObject` throws on JSON null, so a server that answers null for a device it has no status for is enough to trigger this.

Take a battery reply with a valid object under "d1" and null under "d2". With the present code, "d1" decodes, "d2" throws, and the lambda yields null, so the good value for "d1" is lost. With the new code, the lambda yields a map that holds only "d1". If "d2" is an object that `BatteryStatus.serializer()` rejects, the result is the same map. Online status behaves the same way with `OnlineStatus.serializer()`.

I move the failure handling down to the entry: `mapNotNull` with its own `try` around each decode, then `toMap()`. Filtering out only null values would be narrower, but a malformed object for one device would still discard its neighbours, which is the same problem with a different trigger. A separate null check is unnecessary, because `v.jsonObject` already throws on null inside the inner `try`. I keep `v.jsonObject` rather than passing `v` straight to the decoder, so the requirement that each value is an object still holds. Two short inline blocks stay close to the way these lambdas are already written, so I do not add a helper for them.

The outer `try` has to stay, because `parseToJsonElement(it).jsonObject` can still fail. A body such as `[]` or truncated JSON yields null from the lambda exactly as it does now, and so does an empty body through the check above. The visible cost is that a reply in which every entry is unusable, for example one containing only a null "d1", now gives an empty map instead of null. I accept that, since the reply itself was readable and a missing key tells the caller which device has no status. Callers of the batch methods must therefore treat an absent id as "no usable status". A single-device lookup built on these maps probably handles an absent key already, but that still has to be checked.

Tests should cover, for both battery and online status, a mixed reply with one valid and one null entry, and another in which the second entry is a non-object such as a number. Each should return only the valid id with its decoded value. A reply with only valid entries should keep all of them, a reply with only a null entry should give an empty map, and a top-level array should still go down the null path. The comments beside the decoding describe the all-or-nothing rule, so they need to change with it.

@@ -103,13 +103,21 @@
         return response.toResp {
             if (it.isNullOrEmpty()) return@toResp null
             return@toResp try {
-                // The body must be a JSON object keyed by device id, and every value must itself
-                // be an object. jsonObject throws on anything else, including JSON null. Any throw
-                // discards the whole map, not just the bad entry.
+                // The body must be a JSON object keyed by device id, otherwise the whole reply
+                // counts as undecodable.
                 val json = Http.json.parseToJsonElement(it).jsonObject
-                json.entries.associate { (k, v) ->
-                    k to Http.json.decodeFromJsonElement(BatteryStatus.serializer(), v.jsonObject)
-                }
+                json.entries.mapNotNull { (k, v) ->
+                    // jsonObject throws on anything but an object, including JSON null. Such an
+                    // entry is skipped, so one bad device does not hide the others.
+                    try {
+                        k to Http.json.decodeFromJsonElement(
+                            BatteryStatus.serializer(),
+                            v.jsonObject
+                        )
+                    } catch (_: Exception) {
+                        null
+                    }
+                }.toMap()
             } catch (_: Exception) {
                 null
             }
@@ -209,12 +217,19 @@
         return response.toResp {
             if (it.isNullOrEmpty()) return@toResp null
             return@toResp try {
-                // Same decoding rule as the battery list: one entry that is null or not an object
-                // makes toResp receive null for the whole map.
+                // Same decoding rule as the battery list: an entry that is null, not an object or
+                // undecodable is skipped, and the remaining devices are kept.
                 val json = Http.json.parseToJsonElement(it).jsonObject
-                json.entries.associate { (k, v) ->
-                    k to Http.json.decodeFromJsonElement(OnlineStatus.serializer(), v.jsonObject)
-                }
+                json.entries.mapNotNull { (k, v) ->
+                    try {
+                        k to Http.json.decodeFromJsonElement(
+                            OnlineStatus.serializer(),
+                            v.jsonObject
+                        )
+                    } catch (_: Exception) {
+                        null
+                    }
+                }.toMap()
             } catch (_: Exception) {
                 null
             }
